When a post that is already stored for a user and type turns up again at a different position, saving it has no effect. The insert is ignored and the row keeps its first sequence, page and creation time, so a stored profile listing can drift from the real order. Callers should be able to use the same builder to move an existing row to a new placement, touching only the row for that exact post, user and type. If any of those three is unset, fail with an IllegalStateException. Existing inserts must keep working exactly as they do today.

The table treats post_hash, user_name and type as one unique group with the IGNORE conflict action. The comment on that group is frank about the result: an insert that repeats an existing triple is dropped silently, and the first row's sequence, page and created_on stay. That is a sensible rule for avoiding duplicates, but a profile listing is ordered, and a post's position shifts whenever newer posts arrive above it. Whatever placement is stored first is then the one that sticks.

The builder offers no help with this. Its single output is build, which hands back the builder's own ContentValues with every key that was set, and that suits an insert. Someone who wants to correct a stored placement has to write a where clause by hand, repeat the three key columns in it, and assemble a second ContentValues. That knowledge belongs next to the unique group, because the two have to agree.

The tempting shortcut is to switch the conflict action from IGNORE to REPLACE. I reject it for two reasons. The constraint is part of the table definition, so installed databases would keep the old rule unless a migration rebuilt the table. REPLACE also deletes the old row and inserts a fresh one, which changes its _id and resets any column the new values leave out. An update keeps the row and changes only what it is given.

Another option is a method on the builder that takes a database and does the whole job. The save action calls db.insert with the table name followed directly by the builder's values, without the null column hack argument that SQLiteDatabase.insert expects in between. So db is probably a wrapper, and a wrapper of that sort may well notify observers about writes. A method bound to SQLiteDatabase would either not accept it or go around it. I would rather supply the three ingredients any update call takes, namely values, a selection and its arguments, and leave the call to whoever owns the database object. This also keeps the model free of a new import.

The selection becomes a constant, KEY_SELECTION, built from the existing column constants, so it reads post_hash = ? AND user_name = ? AND type = ?. The builder gains keyArgs, which returns the matching strings in that order, and buildPlacement, which copies the collected values and removes the three key columns. Copying matters: build returns the live object, and removing keys from that would damage an insert made afterwards from the same builder. With a copy, a caller can try the update first and, if it reports 0 rows, insert build() from the very same builder.

Take a stored row with post_hash "a1b2", user_name "user_a", type 1, sequence 0, page 1 and created_on 1000. The post now sits at sequence 12 on page 2, with created_on 2000. Today the only thing to do with a builder holding those values is insert them, the triple already exists, and the row stays at sequence 0, page 1 and created_on 1000. With the new methods, buildPlacement gives just sequence 12, page 2 and created_on 2000, and keyArgs gives "a1b2", "user_a" and "1". An update with KEY_SELECTION then sets that one row to the new placement. The type argument travels as text, which is fine because SQLite converts it when comparing against an integer column.

Incomplete keys need a decision. Suppose type is never set on the builder. Today build simply returns values without that key, and I leave that alone. For matching a row, though, a missing type is a mistake: the same post may have one row per type, so two of the three columns do not identify anything. keyArgs therefore throws an IllegalStateException reading "type must be set to match a profile_post row". A null post hash or user name gets the same treatment, since a null argument cannot match through an equals sign.

Partial placements work naturally. Only the setters that are called add keys, so a builder with the three key values and just a page yields a ContentValues holding only page, and an update leaves sequence and created_on untouched. The degenerate case is a builder with no placement value at all, where buildPlacement is empty and Android's update rejects it. I document that requirement instead of adding a second check, because the platform already fails loudly there.

Several comments need to follow. The header says the builder's values are for inserting, and the builder's own description says it collects values for one insert; both become too narrow. The note on the unique group should point to the way of moving a row, and the note on type should say that a move affects one type only. The statement that build returns its own ContentValues stays true and is worth contrasting with the copy.

A test should pin down that buildPlacement contains no key column and that calling it leaves build complete with all six values. It should check the order of keyArgs against KEY_SELECTION, and the exception for each missing key. Against a real database, two rows that differ only in type make the best case: moving one must leave the other's sequence and page alone. The save action keeps its present behaviour until it chooses to update first, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Defines the "profile_post" table for ActiveAndroid, where each row ties a post hash to a user
  * name and a type. Each row also records the sequence, page and creation time of that placement.
- * The nested Builder produces the ContentValues used to insert such rows, with keys taken from the
- * same column constants as the annotations.
+ * The nested Builder produces the ContentValues used to insert such rows, and the values and
+ * arguments used to move a stored row to a new placement. Its keys are taken from the same column
+ * constants as the annotations.
  */
 package com.fenbelio.mobile.db;
 
@@ -24,9 +25,18 @@
     public static final String TYPE = "type";
 
     /**
+     * Where clause that matches the single row of a post_hash, user_name and type triple. The
+     * arguments come from Builder.keyArgs, in the same order.
+     */
+    public static final String KEY_SELECTION =
+            POST_HASH + " = ? AND " + USER_NAME + " = ? AND " + TYPE + " = ?";
+
+    /**
      * post_hash, user_name and type form one unique group with IGNORE. An insert that repeats an
      * existing triple is dropped silently, and the first row's sequence, page and created_on are
-     * kept.
+     * kept. To move such a row, update it with Builder.buildPlacement, KEY_SELECTION and
+     * Builder.keyArgs. An update that reports 0 rows means the triple is not stored yet and can be
+     * inserted.
      */
     @Column(name = POST_HASH, uniqueGroups = "groupProfilePost", onUniqueConflicts = {Column.ConflictAction.IGNORE})
     public String postHash;
@@ -45,20 +55,55 @@
 
     /**
      * Because type is in the unique group, the same post can have one row per type for the same
-     * user.
+     * user. Moving one of these rows through KEY_SELECTION leaves the other types where they are.
      */
     @Column(name = TYPE, uniqueGroups = "groupProfilePost", onUniqueConflicts = {Column.ConflictAction.IGNORE})
     public int type;
 
     /**
-     * Collects column values for one profile_post insert. Only the setters that are called add
-     * keys, and build returns the builder's own ContentValues instead of a copy.
+     * Collects column values for one profile_post row, either to insert it or to move the stored
+     * one. Only the setters that are called add keys. build returns the builder's own ContentValues
+     * instead of a copy, while buildPlacement returns a new object, so both can be used on the same
+     * builder.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
 
         public ContentValues build() {
             return values;
+        }
+
+        /**
+         * Returns the sequence, page and created_on values that were set, without the key columns.
+         * A placement column that was not set is left out, so an update keeps its stored value. At
+         * least one of the three has to be set, because an update without values is rejected.
+         */
+        public ContentValues buildPlacement() {
+            ContentValues placement = new ContentValues(values);
+            placement.remove(ProfilePostModel.POST_HASH);
+            placement.remove(ProfilePostModel.USER_NAME);
+            placement.remove(ProfilePostModel.TYPE);
+            return placement;
+        }
+
+        /**
+         * Returns the arguments for KEY_SELECTION. Throws IllegalStateException if the post hash,
+         * user name or type is not set, since only the whole triple identifies a row.
+         */
+        public String[] keyArgs() {
+            return new String[]{
+                    keyValue(ProfilePostModel.POST_HASH),
+                    keyValue(ProfilePostModel.USER_NAME),
+                    keyValue(ProfilePostModel.TYPE)
+            };
+        }
+
+        private String keyValue(String column) {
+            String value = values.getAsString(column);
+            if (value == null) {
+                throw new IllegalStateException(column + " must be set to match a profile_post row");
+            }
+            return value;
         }
 
         public Builder createdOn(long createdOn) {
